The home tab bar decides its start tab from the launch intent's "tabIndex" extra, but it only copes with a TabIndexEnum there. Any other value, such as a plain int or a string of digits from a notification or deep link, makes the bar throw a ClassCastException while it is being set up, which takes the whole home screen down. The bar should also accept a position number or a numeric string. Values it cannot read should open the live tab instead of crashing, and a negative number should open the first tab. Existing enum extras must keep opening the same tab as today.

Today initTabUI takes the intent extras and casts `bundle.get("tabIndex")` straight to TabIndexEnum. If the key is missing, the cast of null succeeds and the null check falls back to Phone_Famous. Any non-null value of another type fails the cast, though. An int put with putExtra comes back from Bundle.get as an Integer. A value from a push payload or URL usually arrives as a String. Either one throws a ClassCastException inside init, so the tab bar never finishes building and the host activity probably dies with it.

The method already treats the enum's getValue() as a plain tab position, clamped to the last tab. A number therefore needs no further meaning. Accepting an Integer, or any Number, as that same position is the natural widening, and so is a string of digits parsed to one. I want one small private method that turns the extra into a start position and leaves initTabUI to clamp against mainTabImgs.length and call tabIndex. The method checks the types in order: a TabIndexEnum gives getValue(), a Number gives intValue(), and a String is trimmed and parsed with Integer.parseInt. If parsing fails, the NumberFormatException goes to LogUtil.error and the live tab's value is kept. Any other non-null type is noted with LogUtil.debug and also falls back to the live tab. That matches what a missing extra already does.

I considered mapping enum members to positions differently for teachers, since for them the position of find and personal shifts down by one. Other code already reads and writes the static currentTab with its own assumptions about which number means which tab for teachers, and a test compares currentTab with Phone_Find.getValue(). Changing how an enum turns into a position would move results those places depend on. So the enum path stays exactly as it is, and only types that crash today get new handling.

Negative numbers need a guard. A start tab of -1 equals the "none" sentinel of currentTab. Then tabIndex(-1) either returns early with nothing highlighted, or it indexes mainTabImgs[-1] and throws. Any other negative value throws ArrayIndexOutOfBoundsException at the highlight. So the method returns 0 for anything below zero, which is the first tab, the live tab. The upper bound is already handled by the existing clamp, which stays right after the call.

The key "tabIndex" also appears as a fragment argument name in initFragment, where it carries a different meaning. I give the intent key a private constant so the reader can tell the two apart. The string is unchanged, so every existing sender keeps working. The header comment and the comment above the start-tab code get a short mention that the start tab comes from the launch intent. The old comment claims the extra must be a TabIndexEnum or the cast fails, and that is no longer true. The debug line keeps its shape but logs the resolved position, which for an enum extra is the same number as before. The local bundle stays declared where it is, because the delayed webUrl runnable still reads it.

Some examples. A student launched with an Integer extra of 3 hits a ClassCastException today. With the change startTab is 3, which is below the five entries of mainTabImgs, and tabIndex(3) opens find. A teacher launched with the string "4" also crashes today. With the change it parses to 4, is clamped to 3 and opens the personal tab. An extra of "abc" or -2 gives the live tab and the first tab. An extra of TabIndexEnum.Phone_Exer still yields Phone_Exer.getValue() as before.

A test should pin down four cases. An Integer extra selects that position in currentTab. A numeric String does the same. An unparseable string and an unrelated type such as a Long-free Parcelable both end on the live tab's position. A negative number ends on 0. The existing enum assertions must keep passing unchanged, and that confirms the old path is untouched.

@@ -2,7 +2,8 @@
  * Bottom tab bar for the phone home screen that ties a FragmentTabHost to a row of icon-and-label
  * buttons. init calls three steps in order: initFragment registers the tab fragments and reads
  * whether the user is a teacher, initTabUI builds the drawables and views for four or five tabs
- * and selects the start tab, and initEvent attaches one click listener per button. Every selection
+ * and selects the start tab named by the launch intent, and initEvent attaches one click listener
+ * per button. Every selection
  * ends in tabIndex, which swaps the highlight styles, switches the tab host and refreshes the
  * personal icon through showImageRedPoint.
  */
@@ -57,6 +58,11 @@
      * only four tabs.
      */
     private final static String FRAGMENT_TAG_PREFIX = "Fragment_";
+    /**
+     * Intent extra that names the start tab, as a TabIndexEnum, a position number or a string of
+     * digits.
+     */
+    private final static String START_TAB_EXTRA = "tabIndex";
     /**
      * Position of the highlighted tab, or -1 for none. It is static, so every instance shares it
      * and a new CenterTabbarView sees the last value; initTabUI resets it when it already equals
@@ -245,19 +251,11 @@
             mainTabTexts[3] = (TextView) findViewById(R.id.findText);
             mainTabTexts[4] = (TextView) findViewById(R.id.personalText);
         }
-        // The start tab comes from the "tabIndex" extra, which must hold a TabIndexEnum or the
-        // cast fails. With no extras or no such key, the live tab opens. getValue() is used
-        // directly as the tab position; past a teacher's last tab the last tab opens.
+        // The start tab comes from the START_TAB_EXTRA extra of the launch intent, read by
+        // readStartTab; past a teacher's last tab the last tab opens.
         Bundle bundle = activity.getIntent().getExtras();
-        TabIndexEnum tabIndexEnum = null;
-        if (bundle != null) {
-            tabIndexEnum = (TabIndexEnum) bundle.get("tabIndex");
-        }
-        if (tabIndexEnum == null) {
-            tabIndexEnum = TabIndexEnum.Phone_Famous;
-        }
-        LogUtil.debug(tabIndexEnum.getValue()+"  initui   "+bundle);
-        int startTab = tabIndexEnum.getValue();
+        int startTab = readStartTab(bundle);
+        LogUtil.debug(startTab+"  initui   "+bundle);
         if (startTab >= mainTabImgs.length) {
             startTab = mainTabImgs.length - 1;
         }
@@ -296,6 +294,31 @@
         }, 1000L);
     }
 
+    /**
+     * Reads the start position from the launch extras. A TabIndexEnum gives its value, a number is
+     * taken as the position itself and a string of digits is parsed the same way. No extra, an
+     * unreadable string or any other type opens the live tab; a negative position opens the first
+     * tab.
+     */
+    private int readStartTab(Bundle bundle) {
+        Object extra = bundle == null ? null : bundle.get(START_TAB_EXTRA);
+        int startTab = TabIndexEnum.Phone_Famous.getValue();
+        if (extra instanceof TabIndexEnum) {
+            startTab = ((TabIndexEnum) extra).getValue();
+        } else if (extra instanceof Number) {
+            startTab = ((Number) extra).intValue();
+        } else if (extra instanceof String) {
+            try {
+                startTab = Integer.parseInt(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.error(e);
+            }
+        } else if (extra != null) {
+            LogUtil.debug("unsupported start tab extra " + extra);
+        }
+        return startTab < 0 ? 0 : startTab;
+    }
+
     private void initEvent() {
         // Listeners $4 to $8 call tabClick with 0 to 4, so each button selects its own array
         // position.
